The login tests only cover a single sending of the login form: one good password or one wrong one. The common case of a subscriber who mistypes the password and then tries again on the same form is not covered at all. The helper that sends the form cannot cover it, because it waits for a flag that is already set after the first attempt. We want a case showing that a right password after a wrong one, on the same page, still signs the subscriber in. It should check everything the first-time login checks.

Today the test opens LoginActivity through `loginPage()`, which returns the WebView on the authorize page. It then calls `submit(web, url)`. That helper takes the shadow's WebViewClient, feeds it `onPageStarted` and `onPageFinished` for the token-access url, and asserts that the WebView is still VISIBLE because neither callback waits for the login. It then waits, through `ChangeUserDataActivityTest.waitFor`, until `FIRST_ACCESS` is true in `AppPrefs`. The comment says the first access is recorded after any login, good or bad. That is why the same helper serves both `loginFormSignsTheSubscriberIn` and `wrongPasswordKeepsTheForm`.

That wait condition is also why only one attempt per test is possible. Once a wrong password has gone through, `FIRST_ACCESS` is already true. A second `submit` on the same WebView would return from `waitFor` at once, before the second login has finished. Any assertion after it would race the LoginTask. So the retry flow is not tested today: the form stays visible after a failure, and the subscriber sends it again with the right password. This is exactly where state left over from the failed attempt could get in the way, for example a user object marked unsuccessful or a client that ignores a second token-access page.

I want the part of `submit` that plays the WebView's role kept apart from the part that waits. The client calls and the VISIBLE check go into a private `send(web, url)`. `submit` becomes `send` plus the existing wait on `FIRST_ACCESS`, so both existing tests behave exactly as before. A new `resubmit(web, url)` does `send` plus a wait fit for a later attempt. It waits until `VodApplication.isLoggedIn(app)` is true and the WebView has gone GONE. Those are the two visible signs that a successful login has ended. A later wrong attempt has no such marker, so `resubmit` is meant for a good password only, and its comment says so.

I considered giving `submit` a condition parameter instead. But I don't know the functional type `waitFor` takes, and writing the lambdas inline at each `waitFor` call lets the compiler infer it, as the present code already does. Clearing `FIRST_ACCESS` between attempts would also work, but it would need an `AppPrefs` writer that this file doesn't use. It would also bend the app's own notion of a first access. Waiting on the login's visible outcome is simpler and says what the test means.

The new case should verify exactly what the first-time login verifies. So the assertions in `loginFormSignsTheSubscriberIn` move into a private `assertSignedIn(web)`, used by both that test and the new one. They are: logged in, `getVodUser()` equal to `Session.USER`, the form GONE, `OPERADORA_NOME` equal to "NET", `LAST_VOD_USERNAME` equal to "ueid-1001_NET", and `FIRST_ACCESS` true. I also add `assertTrue(app.getUsuario().getSuccess())`, the positive mirror of what the wrong-password test asserts. It sharpens the first test without loosening anything. No check is dropped; each one just lives in the shared helper.

The new test, `rightPasswordAfterAWrongOneSignsTheSubscriberIn`, opens the login page. It submits "assinante%40combate.example" with "errada" and asserts not logged in and the form still VISIBLE. It then resubmits the same address with "combate123" and calls `assertSignedIn(web)`. Under the present helpers, a second `submit` with "combate123" would return immediately because `FIRST_ACCESS` is already true. `isLoggedIn` could then still be false when asserted, so the test would depend on timing. Under the new helpers, the first sending returns once `FIRST_ACCESS` turns true. The second returns only once the subscriber is logged in and the WebView is GONE, and only then are the stored preferences checked.

One edge case is ordering inside the app. I am assuming the operator name and the last username are stored no later than the form is hidden. That probably holds, since the first test already finds them in place once `FIRST_ACCESS` is set, after a successful login. It still has to be checked against LoginTask. If it turns out otherwise, the wait in `resubmit` would need one of those preferences added. A related point is that `web` is captured in the `resubmit` lambda. It is an effectively final parameter, so that compiles.

Each test in this runner gets a fresh application and fresh preferences. So the first sending in the new test starts with `FIRST_ACCESS` false, just as in the two existing tests, and `submit` keeps its meaning. `send` still asserts VISIBLE right after the page callbacks on every attempt. This pins down that a retry, too, does not block the client while the login runs.

The comments change with the code. The class comment now mentions retries on the same form. The comment on `send` keeps the description of the client's callbacks. The comment on `submit` keeps the note about the first access being recorded after any login. The comment on `resubmit` explains why a later attempt needs a different wait. Nothing outside this test class depends on these private helpers, and the stub servers, urls and credentials stay as they are.

@@ -20,7 +20,8 @@
 import br.tv.horizonte.vod.padrao.android.common.AppPrefs;
 import stubs.server.StubServers;
 
-/** The login page in LoginActivity's WebView, its form's answer read by VodWebViewClient → LoginTask. */
+/** The login page in LoginActivity's WebView, its form's answer read by VodWebViewClient → LoginTask,
+ *  sent once or sent again on the same page after a wrong password. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
@@ -42,13 +43,25 @@
     }
 
     /** What the WebView does when the form is sent: the client sees the token-access page start and finish;
-     *  neither waits for the login, whose end is then waited for (the first access is recorded after any login). */
-    private void submit(WebView web, String url) throws InterruptedException {
+     *  neither waits for the login, so the form is still shown when both return. */
+    private void send(WebView web, String url) {
         WebViewClient client = shadowOf(web).getWebViewClient();
         client.onPageStarted(web, url, null);
         client.onPageFinished(web, url);
         assertEquals(View.VISIBLE, web.getVisibility());
+    }
+
+    /** The first sending of the form, whose login's end is waited for (the first access is recorded after any login). */
+    private void submit(WebView web, String url) throws InterruptedException {
+        send(web, url);
         ChangeUserDataActivityTest.waitFor(() -> new AppPrefs(app).getBoolean(app, "FIRST_ACCESS"));
+    }
+
+    /** A later sending of the same form with the right password: the first access is already recorded, so the end
+     *  of the successful login is waited for instead (the subscriber logged in and the form hidden). */
+    private void resubmit(WebView web, String url) throws InterruptedException {
+        send(web, url);
+        ChangeUserDataActivityTest.waitFor(() -> VodApplication.isLoggedIn(app) && web.getVisibility() == View.GONE);
     }
 
     @Test
@@ -56,7 +69,13 @@
         WebView web = loginPage();
         submit(web, Session.url(app, "assinante%40combate.example", "combate123"));
 
+        assertSignedIn(web);
+    }
+
+    /** The subscriber's session after a good password: logged in, form hidden, operator and last user stored. */
+    private void assertSignedIn(WebView web) {
         assertTrue(VodApplication.isLoggedIn(app));
+        assertTrue(app.getUsuario().getSuccess());
         assertEquals(Session.USER, app.getUsuario().getVodUser());
         assertEquals(View.GONE, web.getVisibility());
         AppPrefs prefs = new AppPrefs(app);
@@ -74,4 +93,16 @@
         assertFalse(app.getUsuario().getSuccess());
         assertEquals(View.VISIBLE, web.getVisibility());
     }
+
+    @Test
+    public void rightPasswordAfterAWrongOneSignsTheSubscriberIn() throws Exception {
+        WebView web = loginPage();
+        submit(web, Session.url(app, "assinante%40combate.example", "errada"));
+        assertFalse(VodApplication.isLoggedIn(app));
+        assertEquals(View.VISIBLE, web.getVisibility());
+
+        resubmit(web, Session.url(app, "assinante%40combate.example", "combate123"));
+
+        assertSignedIn(web);
+    }
 }
